Opening a task or scanning into the search box can crash the task list. A row whose task has no TaskType throws as soon as it is tapped, because the title lookup and the screen lookup both switch on that value. A scan that comes back without data, for example a cancelled scan, throws while filling the search box. We want these cases to do nothing harmful: no detail screen, no crash, and the search box left as it is. Also, a tap that opens no screen should not clear the user's search text.

When a row is tapped, the fragment first calls getTaskTitle and then startDetailActivity. Both read item.TaskType and switch on it as a String. A Java switch on a String calls hashCode on the value, so a null TaskType throws NullPointerException. The comment above the switch in startDetailActivity already admits this. The crash happens in getTaskTitle, which runs first. A null item, the value a tap handler gets if the adapter has no entry for the row, fails even earlier, when TaskType is read.

An unknown code behaves differently. Take an item with TaskType "LOADING". getTaskTitle returns "" and startDetailActivity falls through every case, so nothing opens. But onItemClick does not know that. When it is called with a null view, which is probably the adapter's own click route, it still sets the search text to "". That wipes the user's filter even though no detail screen started. The comment there says the text is cleared "after the detail screen starts", which is not true in this case.

The scanner result has a related gap. onActivityResult calls data.getExtras().getString(...) without checks, and its comment says data and extras must be non-null. A scanner screen closed without a result, or one that returns an intent with no extras, makes that line throw. The search box should simply be left alone in that case. If the extra itself is missing, getString returns null and setText(null) would silently empty the box. That is also a change the user did not ask for, so I treat it the same way.

For the tap path, I put the guard inside the two methods that switch, not in each click handler. getTaskTitle returns "" when the item or its TaskType is null, which matches what it already returns for unknown codes. startDetailActivity returns early in the same case. I also considered filtering such rows out of the adapter. The adapter does the filtering and loading elsewhere, and hiding rows would change what the list shows. Guarding where the value is used keeps the list exactly as it is.

To stop the needless clearing, startDetailActivity needs to report whether it started anything. I change it from void to boolean. Each listed code still calls DetailActivity.startActivity and breaks, and the method returns true after the switch. A new default branch returns false, as does the null guard. onItemClick keeps its null-view rule but only clears the text when the result is true. Any caller that ignores the return value behaves as before, so the method stays private and compatible.

Walking the examples through both versions:

- TaskType null, today: getTaskTitle throws and the app crashes. After the change: the title is "", startDetailActivity returns false, nothing opens, and the search text stays.
- TaskType "LOADING" with a null view, today: no screen opens and the box is cleared. After the change: no screen opens and the box keeps its text.
- TaskType "PICKUP", both before and after: the pickup screen opens, and with a null view the box is cleared.
- Scanner result where data is null, today: the app crashes. After the change: the method returns and the box is unchanged.

Focus handling is unaffected. clearFocus still runs at the top of startDetailActivity, before the guard. A tap on a bad row therefore still drops focus from the search box, just as a tap on an unknown code does today. The three comments that describe the old behaviour get reworded: the NullPointerException remark, the "must be non-null" remark and the clearing remark.

Tests should pin down the following:

- Tapping an item with a null TaskType neither throws nor starts an activity.
- An unknown code with a null view leaves the search text untouched.
- A known code still opens its fragment with the same tag and title.
- onActivityResult with request code 3 and a null intent, or an intent without the scanner extra, leaves the search text as it was.
- onActivityResult with the extra present still puts the scanned number into the box.

@@ -226,9 +226,17 @@
     public void onActivityResult(int requestCode, Intent data)
     {
         if (requestCode == 3) {
-            // The scanned number becomes the search text, and the TextWatcher then filters the
-            // list by it; data and its extras must be non-null here.
-            _etSearch.setText(data.getExtras().getString("SCANNER_SCANNING_NUMBER"));
+            // A scan that comes back without data, extras or a scanned number leaves the search
+            // box as it is. Otherwise the scanned number becomes the search text, and the
+            // TextWatcher then filters the list by it.
+            if (data == null || data.getExtras() == null)
+                return;
+
+            String scanned = data.getExtras().getString("SCANNER_SCANNING_NUMBER");
+            if (scanned == null)
+                return;
+
+            _etSearch.setText(scanned);
         }
     }
 
@@ -240,15 +248,19 @@
         DetailScanActivity.startActivityForResult(getActivity(), RootLocationScannerFragment.class, getResources().getString(R.string.scanner_title), "RootScannerFragment", hint, requestCode);
     }
 
-    private void startDetailActivity(TaskListItemData item, String title) {
+    private boolean startDetailActivity(TaskListItemData item, String title) {
         // Drops focus from the search box before the detail screen opens.
         _etSearch.clearFocus();
 
+        // A row without an item or without a TaskType cannot be mapped to a detail screen, so
+        // nothing opens and false is returned instead of failing in the switch below.
+        if (item == null || item.TaskType == null)
+            return false;
+
         String taskType = item.TaskType;
 
-        // A switch on a String throws NullPointerException if TaskType is null, and a code not
-        // listed opens nothing. CONFALERTPU and CONFALERTDEL both open AlertTaskDetailFragment and
-        // differ only by tag and title.
+        // A code not listed opens nothing and returns false. CONFALERTPU and CONFALERTDEL both
+        // open AlertTaskDetailFragment and differ only by tag and title.
         switch (taskType) {
             case "DEPTOAP":
                 DetailActivity.startActivity(getContext(), DepartToAirportFragment.class, title, "DepartToAirportFragment", item);
@@ -289,10 +301,18 @@
             case "TRANSDROPALERTCONF":
                 DetailActivity.startActivity(getContext(), TransferDropAlertTaskFragment.class, title, "TransferDropAlertFragment", item);
                 break;
+            default:
+                return false;
         }
+
+        return true;
     }
 
     private String getTaskTitle(TaskListItemData item) {
+        // Without an item or a TaskType there is no screen to title, so the title is "".
+        if (item == null || item.TaskType == null)
+            return "";
+
         String taskType = item.TaskType;
         String title = "";
         // An unknown code keeps the initial "" and yields an empty title. For PICKUP, TRANSREC,
@@ -360,11 +380,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TaskListItemData item = _adapter.getItem(position);
         String taskTitle = getTaskTitle(item);
-        startDetailActivity(item, taskTitle);
+        boolean opened = startDetailActivity(item, taskTitle);
 
         // When called with a null view, the search text is also cleared after the detail screen
-        // starts, which through the TextWatcher resets the filter.
-        if (view == null)
+        // starts, which through the TextWatcher resets the filter. If nothing opened, the search
+        // text is kept.
+        if (view == null && opened)
             _etSearch.setText("");
     }
 
